The pennant count chips lose track of which chip is selected unless the first entry starts out checked and the list never changes. If another entry is checked, or the list is refilled with different entries, a tap can be ignored on an unselected chip, reported again for the selected one, leave two chips highlighted, or crash when the list has become shorter. A tap should be ignored only on a checked chip. Any other tap should be reported and leave only that chip checked. If the tapped entry is no longer in the list, the current entries should keep their flags.

The adapter keeps two records of the same fact. Each entry has a checked flag, and the header comment says that the chip is styled from it. Beside that, the adapter holds a private selectedPosition, which starts at 0 and is only written inside the click listener. The listener trusts selectedPosition both to decide whether a tap counts and to choose which entry loses its flag. Nothing ties the index to the flags before the first tap, and the header comment admits that they agree only when the first entry begins checked.

A small example shows the fault. Take three entries A, B and C, with C checked and the other two not. A tap on A compares selectedPosition 0 with position 0, finds them equal and does nothing, although A is not selected. A tap on B instead passes the check, calls itemClick with B, clears the flag at index 0, which was already false, and sets the flag at index 1. C is never cleared, so B and C are both drawn as selected. A first tap on C is reported even though C is already the selected chip.

The second way to get there is a change of the list's content. The list is a MutableList that the caller owns, and DoctorBannerListActivity builds the adapter from countBeans and calls notifyDataSetChanged on it from outside, so the content probably changes after construction. The index survives such a change untouched. Suppose that selectedPosition is 4 and the list is then refilled with two entries, the first one checked. A tap on the second entry compares 4 with 1, calls itemClick, and then data[selectedPosition] reads index 4 of a two-element list and throws an IndexOutOfBoundsException.

Because the chips are drawn from the flags, the flags are what the user sees, and they are also what the caller can set. I therefore make them the only record and drop selectedPosition. The listener asks whether the tapped entry is checked at the moment of the tap, and moving the selection means setting the flag of every entry according to whether it is the tapped one. The index cannot drift if it does not exist.

I could keep the index and compute its starting value from the first checked entry. That would repair the case where C is checked at construction, but not a later refill, since the caller's notifyDataSetChanged gives the adapter no natural point at which to recompute the index. Adding a method for replacing the data would need the activity to change as well, and any caller that forgot to use it would bring the fault back. Reading the flags at tap time needs no cooperation from the caller, and the constructor stays as it is.

Clearing only the one entry that was selected before would also be possible by searching for it, but going over the whole list is just as simple and handles more. If the data arrives with two entries checked, the next tap on an unchecked chip leaves exactly one selected. Until then, a tap on either checked chip is ignored, which matches what the chips show. The loop runs once per accepted tap, and notifyDataSetChanged already redraws everything at that point, so its cost does not matter.

I compare entries with === and not with ==. I do not know from here whether PennantBean defines its own equality, and if it did, two entries with equal content would both become checked. Identity marks precisely the object whose chip was tapped. It also frees the listener from the captured position, which can be out of date if the list changes before the rows are bound again.

That same gap needs one more decision. itemClick runs before the flags move, and I keep this order so that the callback still sees the flags as they were before the tap. If the callback refills the list at once, or the tap lands on a row that is still bound to an entry already removed, the tapped entry is no longer in data. Setting the flags by identity would then uncheck everything in the new content. So the flags only move while the entry is still in the list; otherwise the new entries keep what they came with. The redraw happens in both cases, as it does now.

With the new lines, the example with C checked behaves as one would expect. A tap on A calls itemClick with A and leaves the flags true, false, false. A tap on B gives false, true, false, and a tap on C does nothing. After the refill to two entries with the first one checked, a tap on the second gives false, true and no exception. When no entry is checked at all, a tap on the first chip is now reported, whereas the starting value 0 makes the present code swallow it. When the first entry starts checked and the list stays the same, taps are accepted and ignored exactly as before.

A test should pin down the start with a later entry checked, the refill to a shorter list after a selection further down, and the list with no checked entry. For each it should count the itemClick calls and check the flags of all entries, not just the tapped one. A further case should let the callback replace the content and confirm that the new flags survive. The header comment has to change too, since it describes the index and claims the same selection pattern as CommentCountAdapter, which probably still keeps its own index; that adapter should be checked separately.

@@ -1,9 +1,9 @@
 /*
- * Follows the same selection pattern as CommentCountAdapter, but for pennant entries. Each chip
- * shows a title and a bold total and is styled from its checked flag. A tap on a chip that is not
- * selected reports it through itemClick, then moves the checked flag from selectedPosition to the
- * tapped index and redraws every row. selectedPosition starts at 0, so the index and the data's
- * flags agree only when the first entry begins checked.
+ * The counterpart of CommentCountAdapter for pennant entries. Each chip shows a title and a bold
+ * total and is styled from its checked flag. A tap on a chip that is not checked reports it through
+ * itemClick, then leaves the tapped entry as the only checked one and redraws every row. The
+ * checked flags are the only record of the selection, so any entry, or none, may begin checked,
+ * and the list may be refilled at any time.
  */
 package com.lorvizo.onlinehospital.app.mydata.clinic.adapter
 
@@ -20,12 +20,16 @@
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.mydata.bean.PennantBean
 
+/**
+ * @param data the entries to show. The caller may change the list and its checked flags, and then
+ * has to call notifyDataSetChanged; the selection follows the flags.
+ * @param itemClick called with the tapped entry, before its checked flag is set. It is not called
+ * for an entry that is already checked.
+ */
 class PennantCountAdapter(
     val data: MutableList<PennantBean>,
     private val itemClick: (PennantBean) -> Unit
 ) : RecyclerView.Adapter<PennantCountAdapter.ViewHolder>() {
-    //初始化选中的Index。
-    private var selectedPosition = 0
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagView: TextView = itemView.findViewById(R.id.tv_pennant_count)
     }
@@ -75,17 +79,29 @@
         }
 
         holder.tagView.setOnClickListener {
-            // A tap on the chip that is already selected is ignored; notifyDataSetChanged rebinds
-            // all rows, so both the old and the new chip restyle.
-            if (selectedPosition != position) {
+            // A tap on a chip that is already checked is ignored. The flag is read at the time of
+            // the tap, so it also reflects changes the caller made since the last tap.
+            if (!any.checked) {
                 itemClick(any)
-                data[selectedPosition].checked = false;
-                data[position].checked = true
-                selectedPosition = position
-                notifyDataSetChanged();
+                moveSelectionTo(any)
             }
         }
     }
 
+    /**
+     * Makes the given entry the only checked one and rebinds all rows, so both the old and the new
+     * chip restyle. Entries are compared by identity, since two of them may have equal content.
+     */
+    private fun moveSelectionTo(entry: PennantBean) {
+        // The list may have been refilled since the row was bound, for example by itemClick. The
+        // new entries then keep the flags they came with.
+        if (data.any { it === entry }) {
+            for (bean in data) {
+                bean.checked = bean === entry
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = data.size
 }
